The four drawing reorder commands should place items using only the selected children of the canvas being reordered, and should write the result in one go. Today moving to front or back sizes the selected block from the number of selected views, so it runs out of range when that number differs from the children actually marked. Moving one step forward or backward takes items out and puts them back one at a time, so a failure halfway can lose a drawing item. Normal results must stay as they are. When nothing would move, the children should be left untouched.

The four commands share one starting point, a BitSet marking which children of the first selected view's parent are selected, and then split into two quite different ways of changing the model. Move to back and move to front go through reorderChildren, which fills a new array and hands it over with a single replaceChildren call. The two step commands edit the live child list, one removeChild and one addChild for each run of selected children. Both ways have a weakness, and both weaknesses come from mixing the calculation of the order with something that should not be part of it.

In reorderChildren the foreign ingredient is selection.getViewCount(). The selected children are recognised by their bits, but the gap left for them is sized by the view count, and the existing comment admits that the layout relies on the two numbers being equal. The BitSet covers one parent only, so a view selected under some other parent raises the count without setting a bit. Whether the selection can really span parents today still has to be checked, but nothing in this calculation protects itself against it.

Take five children with 1 and 3 marked and a view count of 3. Move to front computes a start of 2. Child 0 goes to slot 0, child 1 to slot 2, child 2 to slot 1 and child 3 to slot 3. At child 4 the unselected cursor equals the start, jumps by three and lands on slot 5 of a five-slot array. That is an ArrayIndexOutOfBoundsException, and the catch further down is for WmiModelIndexOutOfBoundsException around the replacement call, so it does not help.

Move to back fails on the same input. The cursor jumps from 0 to 3 at the first unselected child, children 0 and 2 take slots 3 and 4, and child 4 is again sent to slot 5. A count that is too small is no better: with the same two bits and a count of 1, move to front starts at 4, puts child 1 there and then tries slot 5 for child 3.

The step commands have a different problem. They ignore the view count, but between removeChild and addChild the unselected neighbour belongs to no child list at all. If addChild fails with an index error, the error is logged, the loop is abandoned and that neighbour is gone from the canvas. If it fails for lack of write access, the exception leaves the method with the model in the same state. With several runs selected, earlier runs have already moved by then, so even a failure at a harmless moment leaves a half-done reorder.

The cure for both is to settle the complete order before touching the model. I represent it as an int array where entry i holds the present index of the child that ends up at i. It depends only on the BitSet and the child count, so it needs neither the selection nor the model, and the same small routine can then apply it for all four commands. The existing whole-range replaceChildren call shows that the model already accepts its own children back in a new sequence, so I rely on nothing new there.

For the two packing commands I drop the destination arithmetic entirely. createPackedOrder lists one group of indices and then the other, and a flag says whether the selected group comes first. No start index is needed and no count has to agree with anything. I could simply replace the view count with the BitSet's cardinality, but that keeps the jumping cursor and still goes wrong if a bit lies beyond the model's last child. Listing the indices below the child count in two passes cannot overrun, because each index matches exactly one of the passes.

On the failing example, move to front now lists 0, 2, 4 and then 1, 3, and move to back lists 1, 3 and then 0, 2, 4. Those are the orders the current comments promise for an ordinary selection of 1 and 3, so the stray view no longer has any influence. It also does not move, which matches the BitSet's scope: these commands reorder within one parent.

For the step commands, createStepOrder starts from the present order and lets a selected entry swap with an unselected neighbour in the direction of travel. The direction of the scan matters. Moving forward it has to begin near the top and work down, so that the neighbour just above a run is carried down past every member of it. Scanning the other way would let one selected child leapfrog several unselected ones. Moving backward is the mirror image, starting at index 1 and working up.

With A B C D E and 0, 1 and 3 selected, the present forward loop gives C A B E D. The new scan first swaps D with E, skips C, then swaps B with C and A with C, ending at 2, 0, 1, 4, 3, which is the same arrangement. Going backward with 1, 2 and 4 selected, the scan carries A past B and C and then D past E, giving 1, 2, 0, 4, 3, or B C A E D, again what the current trace describes. A run already against the edge has no unselected neighbour in that direction and stays put, as it does now.

One case needs a deliberate choice. If no child can move, the step commands write nothing today, while the packing commands replace the children with the same sequence. The shared routine has to pick one behaviour, and I pick the quieter one: when every entry equals its own index it returns before replaceChildren. The children end up the same either way, and isEnabled probably keeps the commands from being run in that state through the interface.

Error handling otherwise keeps its shape. All getChild calls happen while the array is being filled, so a read failure leaves the child list as it was. An index error from replaceChildren is still logged and not rethrown, so doCommand goes on to its document update as the comment there says. Access exceptions still propagate through the same throws clauses. Whether replaceChildren itself is atomic is a matter for the model, but there is no longer a moment where this code has taken an item out and not yet returned it.

I keep reorderSelection abstract with its current signature. Turning it into a concrete method with a new abstract hook beneath it would read a little neater, but it would break any other subclass that may exist, and the gain is two lines per command. The header and the comments on the BitSet and on reorderSelection should say that the marks alone decide the layout and that the order is complete before the model is written.

Tests should compare child sequences, not calls. Each command deserves an ordinary case with two separate runs, a case with a run against each edge, and lists of one child. The packing commands also need a selection holding an extra view from another parent, expecting 0, 2, 4, 1, 3 and 1, 3, 0, 2, 4 for the example above. For the step commands, a model that refuses the write should still hold every child it had before. A selection that cannot move should result in no replacement at all.

@@ -2,8 +2,9 @@
  * Reorders the selected drawing items among the children of one canvas model. MoveToBack packs
  * them from index 0, MoveToFront packs them into the last slots, and the two step commands move
  * each run of selected children past one neighbour. Every subclass builds a BitSet that marks
- * which children of the first selected view's parent are selected. It then rewrites the parent
- * model's child list from that BitSet. doCommand finds the parent model, runs the subclass
+ * which children of the first selected view's parent are selected. It then works out the complete
+ * new order from that BitSet alone and writes it to the parent model with one replacement.
+ * doCommand finds the parent model, runs the subclass
  * reordering and then asks the document to update, while isEnabled gates the command on a graphics
  * selection and the subclass check.
  */
@@ -27,7 +28,8 @@
 import java.util.Iterator;
 
 /**
- * Commands that change the stacking order of the selected drawing items.
+ * Commands that change the stacking order of the selected drawing items. Only items that share
+ * the parent of the first selected one are moved.
  */
 public abstract class WmiDrawingReorderCommand extends WmiDrawingCommand
 {
@@ -52,10 +54,11 @@
         protected void reorderSelection(G2DSelection selection, WmiCompositeModel parent)
                 throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
-            // A start index of 0 packs the selected children at the low end. Example: with five
-            // children and 1 and 3 selected, the new order is 1, 3, 0, 2, 4.
+            // The selected children are listed first. Example: with five children and 1 and 3
+            // selected, the new order is 1, 3, 0, 2, 4.
             BitSet selectedSet = WmiDrawingReorderCommand.createBitSetFromSelection(selection);
-            WmiDrawingReorderCommand.reorderChildren(selection, selectedSet, parent, 0);
+            int[] order = WmiDrawingReorderCommand.createPackedOrder(selectedSet, parent.getChildCount(), true);
+            WmiDrawingReorderCommand.applyOrder(parent, order);
         }
 
     }
@@ -80,31 +83,10 @@
         protected void reorderSelection(G2DSelection selection, WmiCompositeModel parent)
                 throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
-            // whiteIndex is the start of a selected run. blackIndex is the unselected child just
-            // after that run. When the run reaches the end, nextClearBit returns the child count,
-            // and the loop bound rejects it.
+            // Example: children A B C D E with 0, 1 and 3 selected become C A B E D.
             BitSet selectedSet = WmiDrawingReorderCommand.createBitSetFromSelection(selection);
-            int whiteIndex = selectedSet.nextSetBit(0);
-            int blackIndex = selectedSet.nextClearBit(whiteIndex);
-            int parentChildCount = parent.getChildCount();
-            try {
-                while (blackIndex >= 0 && blackIndex < parentChildCount) {
-                    WmiModel blackModel = parent.getChild(blackIndex);
-                    // Moving the unselected child in front of the run shifts the whole run up by
-                    // one. Positions after blackIndex keep their original numbers, so the BitSet
-                    // stays valid without being updated.
-                    parent.removeChild(blackIndex);
-                    parent.addChild(blackModel, whiteIndex);
-    
-                    // Trace: children A B C D E with 0, 1 and 3 selected. C moves to 0, giving C A
-                    // B D E. Then E moves to 3, giving C A B E D. Then nextSetBit(4) is -1 and the
-                    // loop stops.
-                    whiteIndex = selectedSet.nextSetBit(blackIndex);
-                    blackIndex = whiteIndex >= 0 ? selectedSet.nextClearBit(whiteIndex) : -1;
-                }
-            } catch (WmiModelIndexOutOfBoundsException wmiex) {
-                WmiErrorLog.log(wmiex);
-            }
+            int[] order = WmiDrawingReorderCommand.createStepOrder(selectedSet, parent.getChildCount(), true);
+            WmiDrawingReorderCommand.applyOrder(parent, order);
         }
 
     }
@@ -126,34 +108,10 @@
         protected void reorderSelection(G2DSelection selection, WmiCompositeModel parent)
                 throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
+            // Example: children A B C D E with 1, 2 and 4 selected become B C A E D.
             BitSet selectedSet = WmiDrawingReorderCommand.createBitSetFromSelection(selection);
-            int whiteIndex = selectedSet.nextSetBit(0);
-            // blackIndex is the unselected child just before the run. next is one past the run's
-            // end.
-            int blackIndex = whiteIndex - 1;
-            int next = selectedSet.nextClearBit(whiteIndex);
-            try {
-                while (whiteIndex >= 0) {
-                    // A run that already starts at index 0 has no child before it and is left
-                    // where it is.
-                    if (blackIndex >= 0) {
-                        WmiModel blackModel = parent.getChild(blackIndex);
-                        parent.removeChild(blackIndex);
-                        // Removing the child before the run shifts the run down by one, so next -
-                        // 1 is the slot right after it. When the run ends at the last child, this
-                        // appends.
-                        parent.addChild(blackModel, next - 1);
-                    }
-                    // Trace: A B C D E with 1, 2 and 4 selected. A moves to 2, giving B C A D E.
-                    // Then D moves to 4, giving B C A E D. Then nextSetBit(5) is -1 and the loop
-                    // stops.
-                    whiteIndex = selectedSet.nextSetBit(next);
-                    blackIndex = whiteIndex - 1;
-                    next = whiteIndex >= 0 ? selectedSet.nextClearBit(whiteIndex) : -1;
-                }
-            } catch (WmiModelIndexOutOfBoundsException wmiex) {
-                WmiErrorLog.log(wmiex);
-            }
+            int[] order = WmiDrawingReorderCommand.createStepOrder(selectedSet, parent.getChildCount(), false);
+            WmiDrawingReorderCommand.applyOrder(parent, order);
         }
 
     }
@@ -176,10 +134,10 @@
                 throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
             BitSet selectedSet = WmiDrawingReorderCommand.createBitSetFromSelection(selection);
-            // The selected children fill the last slots. Example: five children with 1 and 3
-            // selected give a start of 3 and the order 0, 2, 4, 1, 3.
-            int startDestIndex = parent.getChildCount() - selection.getViewCount();
-            WmiDrawingReorderCommand.reorderChildren(selection, selectedSet, parent, startDestIndex);
+            // The selected children are listed last. Example: five children with 1 and 3 selected
+            // give the order 0, 2, 4, 1, 3.
+            int[] order = WmiDrawingReorderCommand.createPackedOrder(selectedSet, parent.getChildCount(), false);
+            WmiDrawingReorderCommand.applyOrder(parent, order);
         }
 
     }
@@ -216,6 +174,10 @@
     protected abstract boolean canReorderSelection(G2DSelection selection);
 
 
+    /**
+     * Moves the selected children within parent. The commands here work out the full order before
+     * they write to the model, so no child is ever missing from it in between.
+     */
     protected abstract void reorderSelection(G2DSelection selection, WmiCompositeModel parent) throws WmiNoReadAccessException,
             WmiNoWriteAccessException;
 
@@ -244,7 +206,8 @@
      * Bit i is set when child i of the first selected view's parent is in the selection, meaning
      * contains returns non-zero. Returns null when that view has no parent. The bits are view
      * child indices that the reorder code applies to the model's children, so the two orders must
-     * match.
+     * match. Views selected under another parent set no bit, so the number of set bits can differ
+     * from the selection's view count.
      */
     private static BitSet createBitSetFromSelection(G2DSelection selection)
     {
@@ -308,36 +271,81 @@
 
 
     /**
-     * Builds a full new child array and swaps it in with one replaceChildren call over the whole
-     * range. The layout relies on the selection's view count equalling the number of set bits.
-     */
-    private static void reorderChildren(G2DSelection selection, BitSet selectedSet, WmiCompositeModel parent, int startDestIndex)
+     * Returns an order in which entry i is the present index of the child that ends up at i. The
+     * selected children form one block before or after the others, and both groups keep their own
+     * order.
+     */
+    private static int[] createPackedOrder(BitSet selectedSet, int childCount, boolean selectedFirst)
+    {
+        int[] order = new int[childCount];
+        int destIndex = WmiDrawingReorderCommand.appendIndices(order, 0, selectedSet, selectedFirst);
+        WmiDrawingReorderCommand.appendIndices(order, destIndex, selectedSet, !selectedFirst);
+        return order;
+    }
+
+
+    /**
+     * Writes the indices whose selected state matches into order from destIndex on, and returns
+     * the next free slot.
+     */
+    private static int appendIndices(int[] order, int destIndex, BitSet selectedSet, boolean selected)
+    {
+        int nextIndex = destIndex;
+        for (int i = 0; i < order.length; i++) {
+            if (selectedSet.get(i) == selected) {
+                order[nextIndex] = i;
+                nextIndex++;
+            }
+        }
+        return nextIndex;
+    }
+
+
+    /**
+     * Returns an order of the same form in which each run of selected children has moved past one
+     * unselected neighbour. A run that already touches the edge stays where it is.
+     */
+    private static int[] createStepOrder(BitSet selectedSet, int childCount, boolean forward)
+    {
+        int[] order = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            order[i] = i;
+        }
+
+        // The scan runs against the direction of travel, so the neighbour ahead of a run is
+        // swapped past every member of it and each selected child moves by one slot at most.
+        int step = forward ? 1 : -1;
+        for (int i = forward ? childCount - 2 : 1; i >= 0 && i < childCount; i -= step) {
+            int neighbour = order[i + step];
+            if (selectedSet.get(order[i]) && !selectedSet.get(neighbour)) {
+                order[i + step] = order[i];
+                order[i] = neighbour;
+            }
+        }
+        return order;
+    }
+
+
+    /**
+     * Builds the full new child array and swaps it in with one replaceChildren call over the whole
+     * range. The model is not written when the order moves nothing.
+     */
+    private static void applyOrder(WmiCompositeModel parent, int[] order)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Selected children form one block starting at startDestIndex; the others keep their order around it.
-        WmiModel[] reorderedChildren = new WmiModel[parent.getChildCount()];
-        int movingToIndex = startDestIndex;
-        int stayingHereIndex = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            WmiModel child = parent.getChild(i);
-            if (selectedSet.get(i)) {
-                reorderedChildren[movingToIndex] = child;
-                movingToIndex++;
-            } else {
-                // When the unselected cursor reaches the block it jumps past it. With start 0 this
-                // happens at the first unselected child. With the block at the end it never
-                // happens, because the unselected children end just before the block.
-                if (stayingHereIndex == startDestIndex) {
-                    stayingHereIndex += selection.getViewCount();
-                }
-                reorderedChildren[stayingHereIndex] = child;
-                stayingHereIndex++;
-            }
+        WmiModel[] reorderedChildren = new WmiModel[order.length];
+        boolean moved = false;
+        for (int i = 0; i < order.length; i++) {
+            reorderedChildren[i] = parent.getChild(order[i]);
+            moved = moved || order[i] != i;
+        }
+        if (!moved) {
+            return;
         }
         try {
             // An index error is logged and not rethrown, so doCommand still runs its document
             // update.
-            parent.replaceChildren(reorderedChildren, 0, parent.getChildCount());
+            parent.replaceChildren(reorderedChildren, 0, order.length);
         } catch (WmiModelIndexOutOfBoundsException wmiex) {
             WmiErrorLog.log(wmiex);
         }
